The action card list snaps one card at a time, but the screen's code gives no sign of how many cards there are or which one is showing. A user who has swiped a few times cannot tell whether the end is near or whether anything follows. Show the current position among all cards below the cards, updating it during a swipe, and keep it readable when there are many cards and in right-to-left layouts. With fewer than two cards nothing should be drawn. It must not cover the cards, so they may give up a little height. Snapping and loading stay as they are.

In onViewCreated the fragment attaches a PagerSnapHelper to the RecyclerView, sets a ScrollPositionLogger as scroll change listener, and later assigns a horizontal LinearLayoutManager. The result is a pager: each fling settles on a single card. Nothing in this setup tells the user where that card sits in the list.

The cause is simply that the setup stops at scrolling behaviour. An ordinary list usually shows parts of several rows, so the user can guess that more content follows. When one card at a time settles in the viewport, that hint is probably gone, because a pager-style card normally fills the width. The layout file could in principle hold an indicator of its own, but the code here never feeds one, so I treat the feature as absent.

I want to draw the indicator as a RecyclerView.ItemDecoration. The obvious alternative is a separate view under the list, which would need a layout change, a scroll listener to update it, and a hook for every new list that arrives. RecyclerView already redraws its decorations while it scrolls and after each layout pass. A decoration therefore always reads the current item count and position and keeps no copy of them that could become stale.

That also suits the way the data arrives. The fragment starts ActionListLoader in the view model's scope, and the list comes later through ActionListResultHandler, which probably installs a new adapter. The decoration belongs to the RecyclerView and not to the adapter, so I do not have to touch the handler. Before the first list is laid out the item count is 0, and the decoration draws nothing.

For the current card I ask the snapHelper itself through findSnapView, and then ask the layout manager for the position of that view. I could use findFirstVisibleItemPosition on the LinearLayoutManager instead, but on a forward swipe that would still name the old card until it had left the screen completely. PagerSnapHelper picks the child closest to the centre, so the highlight moves at about the halfway point of a swipe. The indicator and the snapping then follow the same rule.

The default drawing is one dot per card, with the current one in full colour and the others in the same colour at an alpha of 77. The dots have a radius of 3dp and their centres are 12dp apart. I take the colour from android.R.attr.colorAccent through obtainStyledAttributes, so it follows the theme, with Color.GRAY as the fallback. A fixed colour would be shorter, but it could disappear against some backgrounds.

Take five cards on a list 720 pixels wide, without padding, at density 2, with the third card showing. Today the setup draws nothing besides the card. With the decoration the spacing is 24 pixels and the radius is 6, so the dots need 4 * 24 + 12 = 108 pixels, which is well under 720. The first dot is centred at 312 and the third at 360, and the third one is highlighted.

Dots stop working when there are many cards. On the same list, 30 dots need 708 pixels and fit, while 31 need 732 and do not. In that case I draw the position and the count as text, so the third of 40 cards reads "3 / 40". Shrinking the dots would make them impossible to count, and clipping the row would give a false total. The text size is 12sp, so it follows the user's font scale, and the format call uses the default locale for the digits.

The strip must not hide card content, so getItemOffsets reserves 24dp at the bottom of every card. LinearLayoutManager takes decoration insets into account when it measures a child, so a card that matches the parent's height becomes 24dp shorter, which is 48 pixels at density 2. A card with a fixed height in a list of fixed height could still run under the strip. I have to check the card layout for that, although match_parent is what PagerSnapHelper expects.

I considered reserving the strip only when there are at least two cards. RecyclerView caches the insets of each child, however, so a card measured while it was alone could keep an inset of zero after another card is inserted. A constant inset avoids that case, and it also keeps the card height from jumping between loads. The price is an empty 24dp strip below a single card, which I accept. The drawing itself is skipped below two cards, because a lone dot says nothing.

Right-to-left layouts need attention because a horizontal LinearLayoutManager then places the first card on the right. If the dots always ran from left to right, the highlight would move against the order of the cards. I make the step between dots negative when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. In the five-card example the first dot then sits at 408 and the last at 312, while the third stays at 360.

The lifecycle needs no extra cleanup. The decoration is created in onViewCreated for the RecyclerView of that view, so a recreated view gets a fresh decoration and two of them never stack on one list. It holds the snap helper, paints and a few sizes, but no reference to the fragment. I add it right after the layout manager is assigned, at a point where no layout pass is running.

Callers see no API difference. ActionRouteObserver creates the fragment with its no-argument constructor, and the three result handlers take the fragment as their parameter. None of that is affected, since the builder function and the decoration class are both private. The scroll change listener is a separate mechanism and still receives its callbacks.

A test should lay out a RecyclerView with a known width and check the visible contract. With zero or one item nothing is drawn, with 30 items at density 2 and 720 pixels there are 30 circles, and with 31 there is one text and no circle. It should also pin that the highlighted dot matches the card nearest the centre after a scroll, and that the order is mirrored in right-to-left. A last check is that each child's bottom decoration inset equals the strip height.

@@ -5,13 +5,21 @@
  * the adapter reach actionListener, which stores selectedIndex, keyword or playingIndex in the
  * view model before launching work, so the handlers can find the right card when results arrive.
  * Two activity launchers open the subscription and save screens, and returning from the save
- * screen clears the selection.
+ * screen clears the selection. A strip below the cards shows which card is current and how many
+ * there are; it is an item decoration, so it follows scrolling and reloads without help from the
+ * result handlers.
  */
 package app.program.action
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import io.mimera.fenlenix.data.state.LoadingState
 import io.mimera.fenlenix.ui.compose.SubscriptionActivity as SubscribeActivity
 import io.mimera.fenlenix.viewmodels.ActionViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.viewmodel.jobs.ActionAddLoader
 import app.viewmodel.jobs.ActionLikeCoroutine
@@ -39,6 +48,15 @@
 import analytics.Analytics
 import io.mimera.fenlenix.repository.network.ApiResult
 import io.mimera.fenlenix.ui.legacy.program.FunctionObserver
+
+// Height reserved below every card for the indicator.
+private const val INDICATOR_STRIP_DP = 24f
+private const val INDICATOR_DOT_RADIUS_DP = 3f
+// Distance between the centres of two neighbouring dots.
+private const val INDICATOR_DOT_SPACING_DP = 12f
+private const val INDICATOR_TEXT_SP = 12f
+// Alpha (0..255) of the dots that do not stand for the current card.
+private const val INDICATOR_IDLE_ALPHA = 77
 
 /*
     Action List
@@ -146,11 +164,25 @@
         Analytics.logEvent("ActioncardListEnter")
     }
 
+    /**
+     * Builds the card indicator in the accent colour of the theme, or in gray when the theme
+     * defines no accent colour.
+     */
+    private fun createCardIndicator(snapHelper: SnapHelper): RecyclerView.ItemDecoration {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return CardIndicatorDecoration(snapHelper, accentColor, resources.displayMetrics)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             // SnapHelper
         val snapHelper: SnapHelper = PagerSnapHelper()
-        // PagerSnapHelper makes each horizontal fling settle on a single card.
+        // PagerSnapHelper makes each horizontal fling settle on a single card. The card indicator
+        // asks the same helper for the current card, so the two always agree.
         snapHelper.attachToRecyclerView(binding!!.recyclerView)
         val onScrollListener = ScrollPositionLogger()
         binding!!.recyclerView.setOnScrollChangeListener(onScrollListener)
@@ -174,6 +206,8 @@
         )
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding!!.recyclerView.layoutManager = layoutManager
+        // Added to the recycler view and not to the adapter, so it survives a replaced adapter.
+        binding!!.recyclerView.addItemDecoration(createCardIndicator(snapHelper))
         actionVm.loadingLiveData.value = LoadingState.Show
         actionVm.viewModelScope.launch {
 
@@ -181,5 +215,69 @@
             actionVm.ActionListLoader()}// get Actionlist
     }
 
+    /**
+     * Draws one dot per card in a strip below the cards and highlights the current one. When the
+     * dots do not fit the width, the position and the count are drawn as text instead.
+     */
+    private class CardIndicatorDecoration(
+        private val snapHelper: SnapHelper,
+        dotColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (INDICATOR_STRIP_DP * metrics.density).roundToInt()
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * metrics.density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * metrics.density
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP, metrics
+            )
+        }
+        private val idlePaint = Paint(activePaint).apply { alpha = INDICATOR_IDLE_ALPHA }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The same for any card count, because RecyclerView caches the offsets of each card.
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val current = currentPosition(parent)
+            if (current == RecyclerView.NO_POSITION) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val centerX = parent.paddingLeft + width / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val dotsWidth = (count - 1) * dotSpacing + 2 * dotRadius
+            if (dotsWidth <= width) {
+                // The first card is on the right in right-to-left layouts, so the dots are too.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val step = if (rtl) -dotSpacing else dotSpacing
+                val firstX = centerX - step * (count - 1) / 2
+                for (index in 0 until count) {
+                    val paint = if (index == current) activePaint else idlePaint
+                    canvas.drawCircle(firstX + index * step, centerY, dotRadius, paint)
+                }
+            } else {
+                val baseline = centerY - (activePaint.ascent() + activePaint.descent()) / 2
+                canvas.drawText("%d / %d".format(current + 1, count), centerX, baseline, activePaint)
+            }
+        }
+
+        /**
+         * Position of the card the list would snap to now, or NO_POSITION when none is laid out.
+         */
+        private fun currentPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(card)
+        }
+    }
+
 
 }
